Yummerslop lakes can form at any height in yumdim. The only checks on a placement are the dimension and the generic lake rules, so a slop pool can sit on a mountain top or on the floor of a deep pit just as easily as in the lowlands. Slop lakes should form only within a fixed band of heights in yumdim and generate nothing outside it. This should hold however the feature ends up being placed. The placement tuning (rarity and the length of the downward ground scan) should also be easy to find and adjust next to that band.

Right now the placed feature runs a fixed chain: a rarity filter of 96, a square spread, PlacementUtils.f_195360_, a downward environment scan capped at 32 steps, and a biome filter. When that chain produces a position, m_142674_ checks one thing: whether the world's dimension key is in generate_dimensions, which holds only yumdim. If it is, the call goes straight to LakeFeature. Nothing looks at the Y of the origin. A yumdim placement at y=150 and one at y=64 get exactly the same treatment, and both are left to the generic lake logic. That is where slop lakes end up in odd places: nothing in this class ties them to the terrain band where they belong.

The cleanest fix is a second gate inside m_142674_, placed after the dimension test and before the super call. It reads the origin with context.m_159777_() and checks its Y (m_123342_) against an inclusive minimum and maximum. If the origin is out of band, the method returns false, just as it does for the wrong dimension. Since the dimension test is already the way this class turns placements down, a height test next to it fits the existing shape and keeps all the "should this slop lake exist here" logic in one method.

I considered adding a height placement modifier to the list passed to PlacementUtils.m_206509_ instead. That would change the makeup of the placed feature itself and sit between the scan and the biome filter in the chain. Its effect would then depend on where in the order it goes, relative to a scan that moves the position downward. A check in m_142674_ works on the final origin the lake actually gets, whatever the chain did. It also applies when the configured feature is placed some other way, which a placement modifier would not. For the same reasons the chain's order and contents stay exactly as they are.

For the band I use absolute Y values, 40 and 110, both inclusive, kept in private static constants with a comment saying both ends count. Bounds relative to the level's build height would be more general. But this feature already refuses every dimension except yumdim, so fixed values describe that one dimension directly and are easy to reason about. I am keeping them private because no other class needs them.

To put all the tuning in one place, I am pulling the two numbers in the chain into named constants as well: the rarity 96 and the scan limit 32. The values do not change, so the placed feature behaves exactly as before. The comment above the chain currently spells out 96 and compares it with the juice lake's 8. I will reword it to point at the constants while keeping the comparison, so it stays accurate if someone later retunes the value. The header comment at the top of the class says m_142674_ rejects any level outside yumdim and otherwise defers to LakeFeature. That becomes false once the height band exists, so it has to mention the band too.

The band test lives in a small private static helper that takes a BlockPos. That keeps m_142674_ readable as two early returns followed by the super call, and it gives the test a single obvious target. The helper needs an import for BlockPos. Everything else it uses comes from the Minecraft classes this file already uses.

Here are some examples. In yumdim with an origin at y=150, the current code passes the dimension check and hands off to LakeFeature, which may carve a slop lake. With the band in place, 150 is above 110, so the method returns false and nothing is placed. With an origin at y=64 in yumdim, both versions reach the super call, and whether a lake forms stays up to LakeFeature. At the edges, y=40 and y=110 are accepted, while y=39 and y=111 are refused. In any other dimension the method returns false before the height is read, just as it does today.

One subtlety: LakeFeature probably shifts the origin down a few blocks before carving, so the lake's actual basin can sit slightly below the band's lower bound. That is acceptable, because the band is meant to describe where a lake starts, not the exact depth of every block it touches. Callers see no change in signature: feature(), placedFeature() and GENERATE_BIOMES keep their names, types and return values, and the registration in the features init class keeps working unchanged.

A test should place the configured feature in yumdim at origins y=39, 40, 110 and 111 over suitable ground. It should confirm that the out-of-band origins return false without touching any blocks, and that the in-band ones reach LakeFeature. It should also confirm that a placement in the overworld at y=64 still returns false, and that the placed feature's modifier list still uses rarity 96 and a scan limit of 32.

@@ -2,7 +2,8 @@
  * Builds a lake feature filled with the YUMMERSLOP block that is limited to the yumdim dimension.
  * Its layout matches the juice lake: feature() fills the three static holders in order (instance,
  * then configured feature, then placed feature), and placedFeature() only reads the last one. The
- * override of m_142674_ rejects any level outside yumdim and otherwise defers to LakeFeature.
+ * override of m_142674_ rejects any level outside yumdim and any origin outside the height band
+ * given by MIN_GENERATE_Y and MAX_GENERATE_Y, and otherwise defers to LakeFeature.
  */
 package net.mcreator.yummers_universe_mod.world.features.lakes;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -45,12 +47,13 @@
 		FEATURE = new YummerslopFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("yummers_world_mod:yummerslop", FEATURE,
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(YummersWorldModModBlocks.YUMMERSLOP.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
-		// RarityFilter here takes 96, against 8 for the juice lake. Everything after it is the
-		// same chain: square spread, PlacementUtils.f_195360_, a downward scan limited to 32
-		// blocks, then the biome filter.
+		// RarityFilter here takes RARITY, against 8 for the juice lake. Everything after it is the
+		// same chain: square spread, PlacementUtils.f_195360_, a downward scan limited to
+		// MAX_SCAN_STEPS blocks, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("yummers_world_mod:yummerslop", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(96), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
-						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+				List.of(RarityFilter.m_191900_(RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
+						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), MAX_SCAN_STEPS),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -58,6 +61,21 @@
 		// Gives null before feature() has populated PLACED_FEATURE.
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Chance passed to RarityFilter for each placement attempt.
+	 */
+	private static final int RARITY = 96;
+	/**
+	 * Longest downward scan, in blocks, that the environment scan makes looking for ground.
+	 */
+	private static final int MAX_SCAN_STEPS = 32;
+	/**
+	 * Lowest and highest origin heights, both inclusive, at which a slop lake may start. Origins
+	 * outside this band generate nothing, even in yumdim.
+	 */
+	private static final int MIN_GENERATE_Y = 40;
+	private static final int MAX_GENERATE_Y = 110;
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yummers_world_mod:yumdim")));
@@ -71,9 +89,20 @@
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The key comes from the context's world via m_6018_ and m_46472_. Any dimension other
-		// than yumdim makes this return false and generate nothing.
+		// than yumdim makes this return false and generate nothing, as does an origin outside
+		// the height band.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		if (!isWithinGenerationBand(context.m_159777_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether a lake starting at the given origin lies inside the allowed height band.
+	 */
+	private static boolean isWithinGenerationBand(BlockPos origin) {
+		int y = origin.m_123342_();
+		return y >= MIN_GENERATE_Y && y <= MAX_GENERATE_Y;
+	}
 }
